The payment dialog always shows both WeChat Pay and Alipay and always opens with WeChat Pay selected. A screen that can accept only one of them, or that already knows which one the user prefers, has no way to say so, and the user can confirm a method that the caller cannot process.

Let the code that opens the dialog choose which methods are offered and which is selected first. Methods not offered must not appear or be selectable. Offering nothing, or preselecting a method not offered, should be rejected. Existing callers must see no difference.

The dialog has a fixed idea of what the user can choose. `selectedPaymentType` starts as `PaymentType.WECHAT`, the view setup ends with `updatePaymentSelection(PaymentType.WECHAT)`, and the two rows, `layoutWechatPay` and `layoutAliPay`, each get a click listener unconditionally. Nothing in the constructor or in the fields lets a caller influence any of this. If a screen can only process Alipay, the dialog still opens on WeChat Pay, and confirming straight away hands WECHAT to the callback.

The default is also written in two places: once as the initial value of the field and once as a literal argument at the end of the setup. The comment on the field admits that the two have to match. If I only made the field configurable, the radio buttons would still show WeChat Pay while the field held something else, so the user would confirm a method other than the one shown. The setup therefore has to read the field instead of repeating the constant.

The first design question is where the caller states its wishes. Constructor parameters are the obvious candidate, but `onDismiss` is the last parameter and it is a lambda with a default. A new parameter after it would break any call that passes `onDismiss` as a trailing lambda, and one before it would break calls that pass it by position. `DialogHelper` constructs this dialog, and so does the `paymentDialog()` helper in the tests, so I leave the constructor alone. A public method, `setPaymentOptions`, gives new callers what they need and cannot disturb a call that compiles today.

The method takes the set of offered types and an optional preselected type. When a preselected type is given, it becomes the selection. When it is omitted, the current selection stays if it is still offered, and otherwise the first offered type in enum order takes its place. Because the field starts as WECHAT, this one rule also covers the ordinary case: offering both methods without a preference still opens on WeChat Pay.

Take a caller that offers only ALIPAY and gives no preference. Today that cannot be expressed: both rows get listeners, `rbWechat` is checked, and the selection is WECHAT. With the new method, WECHAT is not in the offered set, so the selection falls to ALIPAY. The WeChat row becomes `View.GONE`, `rbWechat` is unchecked and `rbAlipay` is checked. An immediate confirm then reports ALIPAY.

A second example is a caller that offers both methods and preselects ALIPAY. Both rows are visible and the dialog opens with `rbAlipay` checked. If the user taps the WeChat row, the selection moves to WECHAT exactly as it does now, because a preselection is only a starting point. A caller that never uses the method keeps the initial set of both types and the initial WECHAT, so its dialog opens as before.

Two inputs make no sense, and I reject both with `require`. An empty set would leave a dialog with a price, a confirm button and nothing to choose, yet the field would still hold some type that confirm would pass on. A preselected type outside the offered set would check a radio button in a hidden row. Silently correcting either one would hide a mistake in the calling code, and in a payment flow I would rather have an `IllegalArgumentException` at the point of the call. Both checks run before any field is assigned, so a rejected call leaves the previous state intact.

Timing matters because `binding` is a `lateinit` property that is set in `onCreate`. The natural moment to set the options is between construction and `show()`, when nothing has been inflated yet. In that case the method only stores the values, and the view setup applies them later. If the dialog has already been created, `::binding.isInitialized` is true and the method applies the options at once. This way the caller does not have to know which side of `onCreate` it is on.

The views need restructuring as well. The two click listeners differ only in the constant they assign, and `updatePaymentSelection` repeats the same comparison for each radio button. Visibility would be a third piece of logic written out per method. I prefer one small private class, `PaymentRow`, that ties a type to its row and its radio button, with a list of two such rows. Visibility, clicks and the checked state then each loop over that list, so they cannot disagree about which view belongs to which type.

The list is built with `by lazy`, since it reads `binding` and cannot be evaluated while the object is being constructed. Its first use is in `applyPaymentOptions`, which runs only once the layout exists. I type the radio button as `CompoundButton`, because `isChecked` is all that the code needs from it. The row is a plain `View`, which is enough for a visibility and a click listener.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`, so that the bottom sheet does not keep an empty gap. The listener is still attached to a hidden row, but a view that is gone receives no touches, and the listener is ready if a later call offers that method again. If the layout has a divider between the two rows, it probably stays visible when one row is gone, and that still has to be checked on a device. I leave the single remaining radio button visible, since it confirms to the user how they are about to pay.

The offered set is copied with `toSet()`. A caller that passes a mutable set and later changes it would otherwise alter `offeredPaymentTypes` without the selection or the rows following. The invariant I want to keep is that `selectedPaymentType` is always a member of `offeredPaymentTypes`. It holds at the start, the method re-establishes it on every call, and a tap can only come from a visible row. The comments that speak of both radio buttons and of the matching WECHAT default also have to be reworded.

Tests should pin down the default first: without any options, both rows are visible and WECHAT is checked. Next come the ALIPAY-only case and the preselected ALIPAY case, each followed by a confirm that checks the reported type. One test should narrow the set on an already created dialog while the removed method is selected, and expect the selection to move to the remaining one. Finally, an empty set and a preselection outside the set should both throw, with the earlier selection unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with the price and plan name and lets the user pick
- * WeChat Pay or Alipay. The choice is held in selectedPaymentType, and updatePaymentSelection
- * keeps both radio buttons in step with it. Confirming hands the choice to onPaymentSelected and
+ * one of the offered payment methods: WeChat Pay and Alipay, unless setPaymentOptions narrows them.
+ * The choice is held in selectedPaymentType, and updatePaymentSelection keeps the radio buttons in
+ * step with it. Confirming hands the choice to onPaymentSelected and
  * closes the dialog, and onDismiss runs on every close, confirm included.
  */
 package com.dorvilio.ai.ui.pay
@@ -14,7 +15,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.dorvilio.ai.R
 import com.dorvilio.ai.databinding.DialogPaymentSelectionBinding
 import java.math.BigDecimal
@@ -32,13 +35,55 @@
 ) : Dialog(context, R.style.TransparentDialog) {
 
     // Set in onCreate; every setup step and click handler reads it, so none may run before
-    // inflation.
+    // inflation. Only setPaymentOptions may be called earlier, and it checks for that.
     private lateinit var binding: DialogPaymentSelectionBinding
-    // Starts as WECHAT, matching the radio state that setupViews applies.
+
+    // One entry per payment method. Built on first use, which must come after inflation.
+    private val paymentRows by lazy {
+        listOf(
+            PaymentRow(PaymentType.WECHAT, binding.layoutWechatPay, binding.rbWechat),
+            PaymentRow(PaymentType.ALIPAY, binding.layoutAliPay, binding.rbAlipay)
+        )
+    }
+
+    // The methods the user may pick from; never empty.
+    private var offeredPaymentTypes: Set<PaymentType> = PaymentType.values().toSet()
+    // Starts as WECHAT and is always one of offeredPaymentTypes.
     private var selectedPaymentType = PaymentType.WECHAT
 
     enum class PaymentType {
         WECHAT, ALIPAY
+    }
+
+    // The views that show one payment method in the layout.
+    private class PaymentRow(
+        val type: PaymentType,
+        val layout: View,
+        val radioButton: CompoundButton
+    )
+
+    /**
+     * 设置可选的支付方式和默认选中项，可在 show() 之前或之后调用
+     *
+     * @param offered 可选的支付方式，不能为空
+     * @param preselected 默认选中项，必须包含在 offered 中；为 null 时尽量保留当前选中项
+     */
+    fun setPaymentOptions(offered: Set<PaymentType>, preselected: PaymentType? = null) {
+        require(offered.isNotEmpty()) { "At least one payment type must be offered" }
+        require(preselected == null || preselected in offered) {
+            "Preselected payment type $preselected is not offered"
+        }
+
+        // Copied so that later changes to the caller's set cannot bypass the selection below.
+        offeredPaymentTypes = offered.toSet()
+        selectedPaymentType = preselected
+            ?: selectedPaymentType.takeIf { it in offered }
+            ?: PaymentType.values().first { it in offered }
+
+        // Before onCreate there are no views yet; setupViews applies the options then.
+        if (::binding.isInitialized) {
+            applyPaymentOptions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +137,8 @@
         binding.tvPrice.text = spannableString
         binding.tvPlanName.text = planName
 
-        // 设置默认选中微信支付
-        updatePaymentSelection(PaymentType.WECHAT)
+        // 显示可选的支付方式并选中默认项
+        applyPaymentOptions()
     }
 
     private fun setupClickListeners() {
@@ -102,17 +147,13 @@
             dismiss()
         }
 
-        // 微信支付
-        binding.layoutWechatPay.setOnClickListener {
-            // Tapping the whole row only changes the selection; payment starts only on confirm.
-            selectedPaymentType = PaymentType.WECHAT
-            updatePaymentSelection(selectedPaymentType)
-        }
-
-        // 支付宝支付
-        binding.layoutAliPay.setOnClickListener {
-            selectedPaymentType = PaymentType.ALIPAY
-            updatePaymentSelection(selectedPaymentType)
+        // 各支付方式
+        paymentRows.forEach { row ->
+            row.layout.setOnClickListener {
+                // Tapping the whole row only changes the selection; payment starts only on confirm.
+                selectedPaymentType = row.type
+                updatePaymentSelection(selectedPaymentType)
+            }
         }
 
         // 确认支付按钮
@@ -123,10 +164,20 @@
         }
     }
 
+    private fun applyPaymentOptions() {
+        // GONE rather than INVISIBLE, so a method that is not offered leaves no gap.
+        paymentRows.forEach { row ->
+            row.layout.visibility =
+                if (row.type in offeredPaymentTypes) View.VISIBLE else View.GONE
+        }
+        updatePaymentSelection(selectedPaymentType)
+    }
+
     private fun updatePaymentSelection(paymentType: PaymentType) {
-        // Both buttons are set explicitly so exactly one is checked.
-        binding.rbWechat.isChecked = paymentType == PaymentType.WECHAT
-        binding.rbAlipay.isChecked = paymentType == PaymentType.ALIPAY
+        // Every button is set explicitly so exactly one is checked.
+        paymentRows.forEach { row ->
+            row.radioButton.isChecked = row.type == paymentType
+        }
     }
 
     // The close button and confirm both call this, so onDismiss runs on either path.
